Type names written the way Java source writes an array, such as "int[]" or "java.lang.String[][]", do not resolve today. They are treated like a misspelled class, so a signature with an array parameter or return type quietly ends up holding ClassNotFoundException's class in that position. Such names should resolve to the real array class, for primitive and ordinary element types and for any legal number of dimensions. A name that makes no sense as an array should still count as not found in the usual way. All names that resolve today must keep their results.

The lookup in loadClass has three stages. The name "*" gives null, a keyword found in primitiveTypes gives its TYPE class, and everything else goes to Class.forName. An array written in source form fits none of these. It is not a key in the table, and the comment on primitiveTypes says outright that "int[]" falls through to Class.forName.

Class.forName does know about arrays, but only in the internal spelling: "[I" for an int array and "[Ljava.lang.String;" for a String array. Given "int[]" it throws ClassNotFoundException. The catch clause swallows that and answers with ClassNotFoundException.class, because a miss is reported by returning that class and not by throwing.

So with "int[]" the present code finds no entry in the table, calls Class.forName("int[]"), lands in the catch clause and returns ClassNotFoundException.class. "java.lang.String[][]" takes the same path to the same answer. Nothing fails at that moment. A signature built from such a list simply describes a parameter of the wrong type, and whoever reads it later has to work out why.

The type lists are otherwise written in source style: the example next to the tokenizer is "java.lang.String:int", with the plain keyword for int. Someone who writes "int" for a scalar will naturally write "int[]" for an array, and having to switch to "[I" for that one case is awkward. The brackets contain no colon, so the splitting of the list needs no change, and the right place for the support is the name lookup itself.

I considered putting "int[]" and its relatives into primitiveTypes as additional keys. That would cover one dimension of eight primitives and nothing else, and the table is public, so its contents should keep meaning keywords. I also considered rewriting the name into the internal spelling and handing that to Class.forName. That needs a second table from keywords to descriptor letters, kept in step with the first. Counting the brackets, resolving the element as usual and asking java.lang.reflect.Array for the array class needs neither.

The new resolveClass strips trailing "[]" pairs in a loop and counts them, then passes what is left to lookupClass, which holds the table check and the two forName calls as they stand now. With a count of zero it returns the element class directly. Otherwise it creates an array with Array.newInstance, passing an int array of that many zero lengths, and returns the class of the result. Every length is zero, so only an empty outer array is allocated.

For "int[]" that gives a count of one and the element name "int", which the table maps to Integer.TYPE, so the result is int[].class. For "java.lang.String[][]" the count is two, the element comes from Class.forName("java.lang.String"), and the result is String[][].class. A plain "int" or "java.lang.String" has a count of zero and reaches the same table lookup or the same forName call as before.

The subtle point is an element that cannot be found. If I called loadClass on the element name and wrapped whatever came back, "no.such.Type[]" would turn into an array of ClassNotFoundException, and a caller comparing against ClassNotFoundException.class would no longer notice the miss. Checking the element against that class first is not right either, because "java.lang.ClassNotFoundException[]" is a legitimate name and deserves its real array class. That is why the helpers throw ClassNotFoundException and only loadClass turns the exception into the marker.

Some names have a resolvable element but no array type. "void[]" is the obvious one, since void is in the table and Array.newInstance rejects Void.TYPE with IllegalArgumentException. The same exception comes back for more than 255 dimensions. Today both names are plain misses, so I catch that exception around newInstance and throw ClassNotFoundException with the full name. Callers then see the usual answer and never meet an unchecked exception they did not get before.

"*[]" needs a decision as well. The star means any type and has no class, so there is nothing to build an array over. The test for "*" at the top of loadClass matches only the exact string, so the star left after stripping goes to Class.forName, which does not find it, and the whole name remains a miss. A bare "[]" leaves an empty element name and ends the same way. I prefer that to returning null, which would quietly widen what the wildcard means.

The internal spelling keeps working. "[I" does not end in "[]", so it reaches Class.forName unchanged and still gives int[].class. A mixed form such as "[I[]" now resolves to int[][].class, which is harmless and consistent. Malformed text such as "int[3]" or "int []" is not specially understood: the first never matches the suffix, the second leaves "int " with a trailing space, and both remain misses.

Two effects are worth stating for callers. Code that receives ClassNotFoundException.class for "int[]" now receives a usable class, which is the purpose, though anything that leans on the old miss would notice. Also, when no loader is given, the one-argument Class.forName initializes the class it finds, so resolving an array name that way initializes the element class, just as resolving the element by itself does. With a loader, initialization stays off.

The signatures of loadClass and buildMethodSpec do not change, and the new methods and the suffix constant are private. The comment on primitiveTypes becomes false once brackets are handled, and the description at the top of the file says any other name goes straight to Class.forName, so both have to be corrected. The comment beside the tokenizer should also mention array tokens, since that is where someone writing a type list will look.

A test should pin "int[]", "java.lang.String[][]" and "[I" to their array classes, and plain "int" to Integer.TYPE. It should check that "no.such.Type[]", "void[]", "*[]", "[]" and a name with 256 bracket pairs all return ClassNotFoundException.class itself, and that "java.lang.ClassNotFoundException[]" returns the real array class. Running these both with a null loader and with a given one covers both forName calls. One more case through buildMethodSpec with "int[]:java.lang.String" would confirm that the list splitting and the lookup agree.

@@ -1,13 +1,16 @@
 /*
  * Resolves type names given as strings into Class objects, and builds MethodSignature descriptors
  * and invoker objects from them. loadClass maps "*" to null and the nine primitive keywords to
- * their TYPE classes through the static table. Any other name goes through Class.forName, using
- * the instance's class loader when one is given. buildMethodSpec splits colon-separated type
+ * their TYPE classes through the static table. A name followed by "[]" pairs, such as "int[]" or
+ * "java.lang.String[][]", gives the array class over the named element. Any other name goes
+ * through Class.forName, using the instance's class loader when one is given. A name that cannot
+ * be resolved gives ClassNotFoundException's class. buildMethodSpec splits colon-separated type
  * lists, resolves each token with loadClass and fills a MethodSignature, which createRequest can
  * wrap in a DispatchingCallback.
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -23,9 +26,13 @@
     public static Class classNotFoundClass;
     /**
      * Maps keywords to Class objects for the eight primitives and void. A name such as "int[]" is
-     * not a key, so it falls through to Class.forName.
+     * not a key; its brackets are stripped first and only "int" is looked up here.
      */
     public static final Hashtable primitiveTypes;
+    /**
+     * Marks one array dimension at the end of a type name, as in Java source.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     /**
      * Shared zero-length argument array for invokers that take no arguments.
      */
@@ -67,19 +74,11 @@
         if (className.equals("*")) {
             return null;
         }
-        Class primitive = (Class) primitiveTypes.get(className);
-        if (primitive != null) {
-            return primitive;
-        }
         try {
-            // With no loader, the one-argument forName resolves through the caller's loader and
-            // initializes the class. The three-argument form below leaves the class uninitialized.
-            if (classLoader == null) {
-                return Class.forName(className);
-            }
-            return Class.forName(className, false, classLoader);
+            return resolveClass(classLoader, className);
         } catch (ClassNotFoundException e) {
-            // Unresolvable types are represented by ClassNotFoundException's class.
+            // Unresolvable types are represented by ClassNotFoundException's class. An array name
+            // with an unresolvable element gives that class itself, never an array of it.
             Class cached = classNotFoundClass;
             // A failed lookup returns ClassNotFoundException.class instead of throwing, so a
             // caller detects a miss by comparing against that class.
@@ -95,6 +94,50 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * Resolves a name that may end in "[]" pairs, each of which adds one array dimension. A name
+     * without them is looked up exactly as it is written, which includes the internal array
+     * spelling such as "[I" that Class.forName understands.
+     */
+    private static Class resolveClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        String elementName = className;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            ++dimensions;
+        }
+        // "*" has no class to build an array over, so "*[]" fails in this lookup like any
+        // unknown element name.
+        Class element = lookupClass(classLoader, elementName);
+        if (dimensions == 0) {
+            return element;
+        }
+        try {
+            // All lengths are zero, so only an empty outer array is created to get at its class.
+            return Array.newInstance(element, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // There is no array of void, and no array type with more than 255 dimensions.
+            throw new ClassNotFoundException(className);
+        }
+    }
+
+    /**
+     * Looks up a name without "[]" pairs, first among the primitive keywords and then through
+     * Class.forName.
+     */
+    private static Class lookupClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        Class primitive = (Class) primitiveTypes.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        // With no loader, the one-argument forName resolves through the caller's loader and
+        // initializes the class. The three-argument form below leaves the class uninitialized.
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, false, classLoader);
     }
 
     public static ActivityStateListener createInvoker(DispatchingCallback c, Object target, Object callback) {
@@ -115,7 +158,8 @@
         Class objType = loadClass(cl, declaringTypeName);
         // For example, "java.lang.String:int" yields two tokens resolving to String.class and
         // int.class. An empty string yields a zero-length array, and empty tokens between adjacent
-        // colons are skipped.
+        // colons are skipped. A token may end in "[]" pairs, so "int[]:java.lang.String" yields
+        // int[].class and String.class.
         StringTokenizer st = new StringTokenizer(paramTypes, ":");
         Class[] p = new Class[st.countTokens()];
         for (int i = 0; i < p.length; ++i) {
